When the minicast layout is missing several of the views the binding needs, binding fails on the first gap and names only that one view. After fixing that id, the next attempt fails again on the next missing view, so a broken or renamed layout takes several rounds to diagnose. The failure should name every missing required view at once, in a stable order. When exactly one view is missing, the error should read exactly as it does today. The exception type and the success path should not change for callers.

Today `bind` resolves its four required children inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `int id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is ever looked up. The error can only describe the first failure in the order iv_bg_image, iv_site_preview, tv_sitetag, v_loading.

The labelled block is the root of the limitation. It is a neat way to carry one failing id to a single throw site, but the early exit is built in, and one `int` can hold only one id. To report every gap, every lookup has to run whatever happened to the ones before it. The failures then need to go into a collection instead of a single variable.

I will look up all four children in a straight sequence. Each null result adds its resource name to a `List<String>` in lookup order. After the last lookup, a non-empty list triggers the throw. The labelled block, the shared `id`, and the local String that reused the label's name all go away. Each lookup now passes its `ViewIds` constant directly to `ViewBindings.findChildViewById`. That method infers the target type from the assignment just as before, so the typed locals stay `ImageViewEx`, `ImageViewEx`, `TextView` and `View`.

For the message, I keep the single-failure wording exactly. If one view is missing, the text is still "Missing required view with ID: " plus its name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which has been on the platform far longer than `String.join`, so the minimum API level doesn't matter. Two small private helpers keep `bind` readable: one wraps `getResources().getResourceName(id)` so the four null branches stay one line each, and one builds the message. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the same grouping style the file already uses.

I considered driving the lookups from an array of ids in a loop. It would be shorter for the checks, but the results would come back as plain `View`s and need casts to rebuild the typed locals. That hides the per-view types that make this class useful. Four explicit lookups match the rest of the file, and each field's type stays obvious at the point it is resolved.

The nested loading view needs care. Currently `LoadingBinding.bind(vLoading)` runs right after the v_loading null check and only once the other three have been found. In the new flow it must not run while any required view is missing. One reason is that `vLoading` itself may be null. Another is that a failure inside `LoadingBinding.bind` should not be mixed into this binding's report. So I call it only after the missing-list check has passed. The comment on that lookup currently explains that a missing v_loading is reported under its own id. I rewrite it to say the wrap waits until every required view has been found, since the old wording describes the break-based flow.

The root cast is the other ordering detail. Today a missing child throws before `(FrameLayout) rootView` is evaluated, so a layout that is both incomplete and rooted in the wrong type reports the missing view, not a ClassCastException. That stays true: the cast still happens only in the final constructor call, after the throw. Its comment stays, just one indentation level shallower now that the block is gone.

The file header says `bind` throws "with the resource name of the first missing one". That becomes false, so I reword it to say bind names every missing child. The trailing comment about `id` holding the failed lookup is deleted along with the code it describes.

Here are two concrete cases. Suppose the layout lacks tv_sitetag and v_loading. Today the lookup breaks at tv_sitetag, and the message is "Missing required view with ID: " plus the full resource name of tv_sitetag (the `package:id/tv_sitetag` form that `getResourceName` returns). v_loading is never checked. With the new lines, all four lookups run and the list holds the names of tv_sitetag and then v_loading. The message is "Missing required views with IDs: " followed by those two names separated by ", ". In the second case only iv_bg_image is missing. Both before and after, the message is "Missing required view with ID: " plus the name of iv_bg_image, so anything matching on that text keeps working.

Edge cases remain. If every child is present, the list stays empty, nothing is allocated beyond the list, and construction proceeds as now. The exception type stays NullPointerException, so any code that catches it behaves the same. `getResourceName` is now called once per missing view instead of once in total. It can throw `Resources.NotFoundException` for an id without a name, but that risk already existed for the first missing view and only applies on the failure path. The shared widget code that calls `bind(contentLayout)` and reads `tvSitetag`, `ivSitePreview` and `vLoading.getRoot()` sees no difference for a correct layout. Neither `inflate` overload changes.

A test should pin down four things. The first is a root with none of the four children: the message should list all four names in lookup order, under the plural prefix. The second is a root missing exactly one child: the text should match the singular form character for character. The third is a root missing two non-adjacent children, such as iv_bg_image and tv_sitetag: only those two should appear, in that order. The fourth is a complete layout: all fields should be populated, and `vLoading` should wrap the found loading view. A root that is not a FrameLayout but has all children should still fail with ClassCastException. Beyond these points, no other part of the class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_minicast layout: a FrameLayout root, two ImageViewEx children, a TextView and a
  * nested loading view exposed as its own LoadingBinding. inflate builds the view tree and bind
- * resolves each child by id, throwing with the resource name of the first missing one.
+ * resolves each child by id, throwing with the resource names of every missing one, in lookup
+ * order, so a broken layout is diagnosed in a single pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.peltazo.widelauncher.LayoutRes;
 import com.peltazo.widelauncher.ViewIds;
 import com.peltazo.widelauncher.controls.ImageViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniCastBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,55 @@
 
   @NonNull
   public static MiniCastBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.iv_bg_image;
-      ImageViewEx ivBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing; each missing one is collected by resource name in
+    // lookup order so the error below reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.iv_site_preview;
-      ImageViewEx ivSitePreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivSitePreview == null) {
-        break missingId;
-      }
+    ImageViewEx ivBgImage = ViewBindings.findChildViewById(rootView, ViewIds.iv_bg_image);
+    if (ivBgImage == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iv_bg_image));
+    }
 
-      id = ViewIds.tv_sitetag;
-      TextView tvSitetag = ViewBindings.findChildViewById(rootView, id);
-      if (tvSitetag == null) {
-        break missingId;
-      }
+    ImageViewEx ivSitePreview = ViewBindings.findChildViewById(rootView, ViewIds.iv_site_preview);
+    if (ivSitePreview == null) {
+      missingIds.add(resourceName(rootView, ViewIds.iv_site_preview));
+    }
 
-      id = ViewIds.v_loading;
-      // Typed as plain View because only its existence is checked here; the wrapping on the next
-      // line runs after the null check, so a missing v_loading is still reported under its own id.
-      View vLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_vLoading = LoadingBinding.bind(vLoading);
+    TextView tvSitetag = ViewBindings.findChildViewById(rootView, ViewIds.tv_sitetag);
+    if (tvSitetag == null) {
+      missingIds.add(resourceName(rootView, ViewIds.tv_sitetag));
+    }
 
-      // The root cast throws ClassCastException if the layout's top view is not a FrameLayout.
-      return new MiniCastBinding((FrameLayout) rootView, ivBgImage, ivSitePreview, tvSitetag,
-          binding_vLoading);
+    // Typed as plain View because only its existence is checked here; it is wrapped in a
+    // LoadingBinding only after every required view has been found, so a missing v_loading is
+    // reported under its own id together with any other gaps.
+    View vLoading = ViewBindings.findChildViewById(rootView, ViewIds.v_loading);
+    if (vLoading == null) {
+      missingIds.add(resourceName(rootView, ViewIds.v_loading));
     }
-    // id holds the lookup that failed, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    LoadingBinding binding_vLoading = LoadingBinding.bind(vLoading);
+
+    // The root cast throws ClassCastException if the layout's top view is not a FrameLayout.
+    return new MiniCastBinding((FrameLayout) rootView, ivBgImage, ivSitePreview, tvSitetag,
+        binding_vLoading);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view is reported in the singular wording; several are joined with ", " in lookup
+  // order under the plural wording.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
